A shot whose kind fires nothing at the start of a volley never finishes. Kind 3, or any kind outside the known set, uses up its volleys without adding a projectile. Nothing then reaches onBulletDone, so `active` stays set and the thread waiting on `PacketHandler.lock` is never woken, which stalls the turn.

Such a volley should end at once, the same way as a volley whose projectiles have all landed.

The per-kind spawning is also a long copy-and-paste switch, and kind 5 never says how many results it waits for. Each kind's volley should be described once, in one consistent place.

Today a volley starts in update, inside the branch that needs an empty bullet list, `pending <= 0`, `remaining > 0` and `!locked`. That branch sets `ready`, resets `count` and fills the shared slots with -1. It then runs a nine-way switch on `kind`. Each case adds one to three projectiles, points the camera at one of them and, except for case 5, sets `pending`. After the switch, `--remaining` runs for every kind. The existing comment admits that a kind with no case, such as 3, adds nothing but still uses up a volley.

The consequence is worse than a wasted volley. The only place that clears `active` and notifies `PacketHandler.lock` is the tail of onBulletDone, and that runs only when a projectile reports back. If no projectile was ever added, nothing reports back.

Take `launch(owner, (byte)3, x, y, angle, power, (byte)1)`. On the first update the branch runs, no case matches and `remaining` drops to 0. After that the branch never runs again, and `active` stays true for good. The waiting thread is never woken, and callers that test `!ShotManager.active`, such as the fall handling in `BattleUnit` and `TeamSlots`, stay blocked.

A negative kind or a kind above 9 behaves the same way, because `kind` is a plain byte that launch stores unchecked.

There is a second, quieter gap in case 5. It adds one projectile but never assigns `pending`, so it relies on whatever value is left over. That value is always zero or below, because the branch only runs when `pending <= 0`. The shot still works by luck: the first onBulletDone takes `pending` to -1 or lower and ends the volley. An explicit 1 gives the same outcome for every later call, since each decrement after that stays at or below zero. So I can set it without changing behaviour.

I want two things, and they support each other. First, every kind's volley should be described as data: the angle offsets of the projectiles it adds, in order, and the number of onBulletDone calls it waits for. Second, the end-of-volley logic should live in one place, so a volley that added nothing can reach it directly.

The switch already differs between kinds only in angle offsets and counts. Kind 2 uses +5, 0 and -5. Kind 6 uses 0, 0 and 0. Every other kind adds a single projectile at offset 0. The camera target is always the middle one: index 1 for three projectiles, index 0 for one. Index `angles.length / 2` reproduces both.

The literal `(byte)4`, `(byte)5`, `(byte)8` and `(byte)9` passed as the projectile type in some cases always equal `this.kind` inside those cases. So one constructor call with `this.kind` covers them all.

The only kind-specific side effects left are kind 1's countdown (`delay = 5`, `ready = false`) and kind 4's sweep reset (`targeting` and `hitSent` false, `target.posX = 400`, `target.frame = initialAmmo`). Both stay as two small branches after the projectiles are added. That keeps the same order as before, with the camera set first and the side effects after.

I considered a smaller fix: add a `default:` case that clears `active` and notifies. It would leave the duplicated switch in place. It would also copy the lock and notify logic a second time, so the two copies could drift apart, for example if only one of them set `locked` for the local player.

Pulling the tail of onBulletDone out into `finishVolley(byte owner)` gives the empty volley exactly the treatment a real volley gets. The local player's volley sets `locked`. When `remaining` is zero or below, `active` is cleared and the lock is notified. onBulletDone keeps its decrement and its `pending <= 0` test, and simply calls the helper.

The tables hold ten entries for kinds 0 to 9. Kind 3 has `null` angles and a `pending` of 0. `fireVolley` does a bounds check, so any kind outside 0 to 9 is also treated as firing nothing instead of throwing. It sets `pending` to 0 on that path and returns 0.

update then decrements `remaining` before it checks the count. This matters: finishVolley decides on `remaining <= 0`, so the final empty volley must already be counted. For the kind 3 example above, the new lines give `fired` 0 and `remaining` 0. finishVolley then sets `locked` if the owner is `BattleState.mySlot`, clears `active` and wakes the waiter, all on the same update.

An empty volley that is not the last one behaves differently depending on the owner. For another player's volley, the next update immediately passes the start condition again and fires the next volley. For the local player's own volley, `locked` now holds further volleys back, exactly as after a real volley. TeamSlots probably clears `locked` after sending the result, as it does today. I still have to check that this path also runs when no projectile ever landed.

For kinds that already worked, the results must come out identical. Take kind 2 with `startAngle` 45. Today the projectiles come out at 50, 45 and 40 in that order, the camera targets index 1 and `pending` is 3. The table gives offsets 5, 0, -5, the same angles in the same order, index 3 / 2 = 1 and `pending` 3.

Kind 4 still adds one type 4 projectile with `pending` 2. The second result still comes from the type 3 drop in the targeting block. The miss path in onBulletDone, which zeroes `pending`, is untouched.

Kind 1 still gets `pending` 2, with `delay` 5 and `ready` false. The countdown in update then adds the second projectile five updates later. The slot reset and `count = 0` stay in update ahead of the call, so the slot contents and the packet built by sendShootResult do not change.

The tables are `static final` constants. staticClinitSuperClone and staticSuperCleaningRoutine do not need to touch them, and no public name changes.

Several field comments become false and need mending. The note on `active` must say that it is also cleared at once when the last volley fires nothing. The note on `remaining` must cover volleys that add nothing. The note on `pending` must say that it is now set from the kind when a volley starts.

A test should pin down the new guarantee. After a kind 3 launch with one volley and a single update, `active` must be false. With two volleys from another owner, `active` stays true after the first update and becomes false after the second. A kind 2 launch should still leave three bullets, the middle one at the launch angle.

@@ -19,7 +19,8 @@
 {
     public Vector bullets = new Vector();
     /**
-     * Volleys still to fire; launch sets it and it drops by one as each volley starts.
+     * Volleys still to fire; launch sets it and it drops by one as each volley starts, including a
+     * volley whose kind fires nothing.
      */
     private byte remaining;
     private int startX;
@@ -35,7 +36,8 @@
     private byte delay;
     private boolean ready;
     /**
-     * Set by launch and cleared once the last projectile of the last volley is done.
+     * Set by launch and cleared once the last projectile of the last volley is done, or at once
+     * when the last volley fires nothing.
      */
     public static boolean active;
     /**
@@ -46,8 +48,8 @@
     private static boolean targeting;
     private static boolean hitSent;
     /**
-     * Projectiles of the current volley not yet reported through onBulletDone; a new volley waits
-     * until this is zero or below.
+     * Projectiles of the current volley not yet reported through onBulletDone, set from the kind
+     * when the volley starts; a new volley waits until this is zero or below.
      */
     private int pending;
     private static int maxSlots;
@@ -60,6 +62,17 @@
      * further volley starts.
      */
     public static boolean locked;
+    /**
+     * Angle offsets, in the order added, of the projectiles each kind fires when a volley starts,
+     * indexed by kind; kind 2 spreads three 5 apart and kind 6 fires three on the same angle.
+     * Kind 3 has no entry and fires nothing on its own; the kind 4 sweep drops that type.
+     */
+    private static final int[][] volleyAngles = { { 0 }, { 0 }, { 5, 0, -5 }, null, { 0 }, { 0 }, { 0, 0, 0 }, { 0 }, { 0 }, { 0 } };
+    /**
+     * Projectiles each kind's volley waits for through onBulletDone, indexed by kind; kind 1
+     * counts its delayed second projectile and kind 4 its sweep drop.
+     */
+    private static final byte[] volleyPending = { 1, 2, 3, 0, 2, 1, 3, 1, 1, 1 };
 
     static
     {
@@ -131,82 +144,16 @@
                 slotY[i] = -1;
             }
 
-            switch (this.kind)
-            {
-            case 0: // '\0'
-                this.bullets.addElement(new Projectile(this.kind, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                BattleState.camera.setTarget((Projectile)this.bullets.elementAt(0));
-                this.pending = 1;
-                break;
-
-            case 1: // '\001'
-                this.bullets.addElement(new Projectile(this.kind, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                BattleState.camera.setTarget((Projectile)this.bullets.elementAt(0));
-                this.delay = 5;
-                ready = false;
-
-                this.pending = 2;
-                break;
-
-            // Three projectiles spread 5 apart on angle; the camera follows the middle one.
-            case 2: // '\002'
-                this.bullets.addElement(new Projectile(this.kind, this.startX, this.startY, this.startAngle + 5, this.power, this.owner));
-                this.bullets.addElement(new Projectile(this.kind, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                this.bullets.addElement(new Projectile(this.kind, this.startX, this.startY, this.startAngle - 5, this.power, this.owner));
-                BattleState.camera.setTarget((Projectile)this.bullets.elementAt(1));
-
-                this.pending = 3;
-                break;
-
-            case 4: // '\004'
-                // Kind 4 also resets the sweep: target starts at x 400 with a step of initialAmmo,
-                // that is 20 per update.
-                this.bullets.addElement(new Projectile((byte)4, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                BattleState.camera.setTarget((Projectile)this.bullets.elementAt(0));
-                targeting = false;
-                hitSent = false;
-                target.posX = 400;
-                target.frame = initialAmmo;
-
-                this.pending = 2;
-                break;
-
-            case 5: // '\005'
-                this.bullets.addElement(new Projectile((byte)5, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                BattleState.camera.setTarget((Projectile)this.bullets.elementAt(0));
-                break;
-
-            case 6: // '\006'
-                this.bullets.addElement(new Projectile(this.kind, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                this.bullets.addElement(new Projectile(this.kind, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                this.bullets.addElement(new Projectile(this.kind, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                BattleState.camera.setTarget((Projectile)this.bullets.elementAt(1));
-
-                this.pending = 3;
-                break;
-
-            case 7: // '\007'
-                this.bullets.addElement(new Projectile(this.kind, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                BattleState.camera.setTarget((Projectile)this.bullets.elementAt(0));
-
-                this.pending = 1;
-                break;
-
-            case 8: // '\b'
-                this.bullets.addElement(new Projectile((byte)8, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                BattleState.camera.setTarget((Projectile)this.bullets.elementAt(0));
-                this.pending = 1;
-                break;
-
-            case 9: // '\t'
-                this.bullets.addElement(new Projectile((byte)9, this.startX, this.startY, this.startAngle, this.power, this.owner));
-                BattleState.camera.setTarget((Projectile)this.bullets.elementAt(0));
-                this.pending = 1;
-                break;
-            }
-
-            // A kind with no case, such as 3, adds nothing but still uses up a volley.
-            --remaining;
+            int fired = this.fireVolley();
+            --this.remaining;
+
+            // A kind that fires nothing, such as 3, leaves no projectile to report through
+            // onBulletDone, so its volley finishes at once; otherwise the last such volley would
+            // leave active set and PacketHandler.lock waiting.
+            if (fired == 0)
+            {
+                this.finishVolley(this.owner);
+            }
         }
 
         if (targeting)
@@ -234,6 +181,54 @@
     }
 
     /**
+     * Adds the projectiles the stored kind fires at the start of a volley, points the camera at
+     * the middle one and sets pending to the projectiles the volley waits for. Returns how many
+     * projectiles were added, which is 0 for a kind with no entry, such as 3.
+     */
+    private int fireVolley()
+    {
+        int[] angles = null;
+
+        if (this.kind >= 0 && this.kind < volleyAngles.length)
+        {
+            angles = volleyAngles[this.kind];
+        }
+
+        if (angles == null)
+        {
+            this.pending = 0;
+            return 0;
+        }
+
+        for (int i = 0; i < angles.length; ++i)
+        {
+            this.bullets.addElement(new Projectile(this.kind, this.startX, this.startY, this.startAngle + angles[i], this.power, this.owner));
+        }
+
+        // The camera follows the middle projectile, which is the only one for single shots.
+        BattleState.camera.setTarget((Projectile)this.bullets.elementAt(angles.length / 2));
+        this.pending = volleyPending[this.kind];
+
+        if (this.kind == 1)
+        {
+            // The second projectile comes from the countdown in update once delay reaches 0.
+            this.delay = 5;
+            this.ready = false;
+        }
+        else if (this.kind == 4)
+        {
+            // Kind 4 also resets the sweep: target starts at x 400 with a step of initialAmmo,
+            // that is 20 per update.
+            targeting = false;
+            hitSent = false;
+            target.posX = 400;
+            target.frame = initialAmmo;
+        }
+
+        return angles.length;
+    }
+
+    /**
      * Sends the stored hit slots and the given player results as packet 23, unless the battle is
      * the offline practice. Each slot is two shorts; a miss is written as -1,-1.
      */
@@ -340,23 +335,31 @@
 
         --this.pending;
 
-        // Once every projectile has finished, the local player's own volley locks further volleys,
-        // and with no volleys left the thread waiting on PacketHandler.lock is woken.
+        // Once every projectile has finished, the volley ends.
         if (this.pending <= 0)
         {
-            if (owner == BattleState.mySlot)
-            {
-                locked = true;
-            }
-
-            if (remaining <= 0)
-            {
-                active = false;
-
-                synchronized (PacketHandler.lock)
-                {
-                    PacketHandler.lock.notify();
-                }
+            this.finishVolley(owner);
+        }
+    }
+
+    /**
+     * Ends the current volley: the local player's own volley locks further volleys, and with no
+     * volleys left active is cleared and the thread waiting on PacketHandler.lock is woken.
+     */
+    private void finishVolley(byte owner)
+    {
+        if (owner == BattleState.mySlot)
+        {
+            locked = true;
+        }
+
+        if (this.remaining <= 0)
+        {
+            active = false;
+
+            synchronized (PacketHandler.lock)
+            {
+                PacketHandler.lock.notify();
             }
         }
     }
